Code that needs one built-in Chronicle season by its id has to fetch the full built-in list and search it. Code that only needs to know which ids are built in has to do the same. Each caller ends up repeating that search. Please offer a direct way to look up a built-in season by id, with a clear "not built in" answer, and a way to list the built-in ids in order.

Today the class exposes a single public entry point, `builtinTracks`. It runs both private builders and returns season one followed by season two in a list made by `List.of`. The season ids exist only as the literals passed to the `ChronicleTrack` constructors inside `buildSeasonOne` and `buildSeasonTwo`. Outside the class, the reload listener loops over `builtinTracks()` and the integrity check maps the list through `ChronicleTrack::id`. So anyone asking "is this id built in?" or "give me the built-in season_two" has to write the loop, the id comparison and the not-found handling again.

I want two small static methods beside `builtinTracks`. `builtinTrack(String id)` returns an `Optional<ChronicleTrack>` holding the first built-in track whose id equals the argument, or empty when none matches. `builtinTrackIds()` returns the ids in the same order as `builtinTracks`, as an unmodifiable list. One option is to give the lookup its own switch on "season_one" and "season_two" so it builds only the requested season. I reject that because it would repeat the id literals that already sit in the builders, and the two copies could drift apart when a season is added. Both new methods should instead iterate over `builtinTracks()`. That keeps the builders as the single source of ids and order. The cost is building both seasons for a lookup, and that is just two small lists of records. A stream with `toList()` would work for the id list, but a plain loop into an `ArrayList` copied with `List.copyOf` fits the file's plain style and assumes only the Java 10 level that `List.copyOf` needs, not the Java 16 level that `toList()` needs. This needs imports for `ArrayList` and `Optional`.

For edge cases, the comparison is `track.id().equals(id)`. The built-in ids are non-null literals, so a null argument simply matches nothing and yields an empty Optional without a separate guard. Matching is exact and case-sensitive: "Season_One" is not "season_one". Like `builtinTracks`, each call builds new objects, so a returned track is never shared with another caller. The id list goes through `List.copyOf`, so callers cannot modify it. `builtinTracks` itself is untouched, so the reload listener's loop and its size report, and the integrity check's duplicate-id scan, get exactly what they get now.

For example, with the new lines `builtinTrack("season_two")` returns an Optional holding the track named "Season Two: Second Dawn" with its eleven tiers. `builtinTrack("season_three")` and `builtinTrack(null)` both return an empty Optional, and `builtinTrackIds()` returns ["season_one", "season_two"]. Under the present lines none of these calls exist, and the same answers take a hand-written loop over `builtinTracks()`.

A test should check that `builtinTrackIds()` equals the ids mapped from `builtinTracks()` in order. It should check that every listed id resolves through `builtinTrack` to a track with that id. It should also check that an unknown id, a wrongly cased id and null all give an empty Optional, and that the returned id list rejects modification.

@@ -12,8 +12,10 @@
 import com.raldatia.elitetensura.season.ChronicleTier;
 import com.raldatia.elitetensura.season.ChronicleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Ships two complete Chronicle season tracks: season one and season two, which runs
@@ -33,6 +35,32 @@
     public static List<ChronicleTrack> builtinTracks() {
         // Both builders run on every call, so each caller gets its own tier and track objects.
         return List.of(buildSeasonOne(), buildSeasonTwo());
+    }
+
+    /**
+     * Returns the built-in track whose id equals the given id exactly, or an empty Optional when
+     * no built-in season uses that id. A null id matches nothing.
+     */
+    public static Optional<ChronicleTrack> builtinTrack(String id) {
+        // Searches builtinTracks so the builders stay the only place the ids are written.
+        for (ChronicleTrack track : builtinTracks()) {
+            if (track.id().equals(id)) {
+                return Optional.of(track);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ids of the built-in tracks, in the same order as builtinTracks, in an
+     * unmodifiable list.
+     */
+    public static List<String> builtinTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChronicleTrack track : builtinTracks()) {
+            ids.add(track.id());
+        }
+        return List.copyOf(ids);
     }
 
     /**
